The conversion method in IxleTraMapper is hard to read and review. The translations for suggested orders, FAQ content, payment methods and payment options are all spelled out inside one switch. Each juggles a temporary result through nested else blocks, and a flag declared at the top matters only to one map-event case far below. One case also reads a value nothing uses. Restructure it so each of these translations stands on its own, with clear input and output types, and the switch only chooses between them. Every kind must keep giving the same results, exceptions and null messages.

The method apply() takes an Object and returns an Object, and the kind decides what happens in between. For most kinds that could be a short affair: cast, check for null, convert. For kinds 6, 9, 16 and the default branch it is not. Each of those carries a full translation from one result hierarchy to another, written inline with its own mapped local, an if and else chain, and a negated instanceof test nested in the last else just to throw.

The cost is in reading and reviewing. To see what kind 16 produces, I have to follow six state subtypes while remembering that mapped is assigned exactly once on each path and returned only at the very end. The signature of apply() says nothing about any of this, because both sides are Object. The real types of a translation appear only in the cast at the top of its branch and in the declaration of mapped a couple of lines further down.

The flag local is a small version of the same problem. It is declared before the switch, never changes from false, and is used only by kind 11 as the answer for map events that do not match. A reader meets it long before it matters and has to search the switch to learn that no other branch touches it. The present comment on it exists only to answer that question, which is a good sign that the variable should not be there.

My approach is to give each of these five conversions a private static method that names its input type and its return type. The switch keeps the cast and the null check and then delegates. The compiler then checks that a FAQ result can only become a FaqViewState, or that a payment state can only become a PaymentMethodView, and a reader can take in one translation without the others around it.

The declared return types are safe to state because the present code already proves them. Kind 6 assigns both outcomes to a SuggestedOrderViewModel.Result, kind 9 assigns all three to a FaqViewState, kind 16 assigns all six to a PaymentMethodView, and the default branch uses AutoReloadResult. I reuse exactly those types, so I make no new assumption about classes that live elsewhere. Where a branch returns its value directly without such a local, I would be guessing at a common supertype, and those branches are probably short enough to stay as they are.

A more radical route is to replace the integer kind with one function class per conversion, or with an enum. I decide against it. The constructor is public and takes an int, and callers hold the shared constants: one maps with MENU_SUCCESS, another with CAMPAIGN_RESULT, and AutoReloadFunction picks up CHANNEL_RESULT. Those must keep working as they are, and the readability problem sits in the bodies of the branches, not in how a branch is selected.

The null check needs care. It is tempting to move it into the new methods along with the rest, since that would make the branches one line shorter. But Intrinsics.checkNotNullParameter builds its message from the calling stack frame, so the text names the method that made the call. Moving the check would turn a message about apply into one about a private method. I keep the check in the switch, after the cast as today, and say why in the comment on apply(), so that nobody moves it later by way of tidying.

Inside the new methods I use early returns and put the throw last. The order of the tests stays as it is now. For FAQ results that means Summary first, then the equality test against the Empty singleton, then Details. I keep the equality test as areEqual and do not turn it into an instanceof, because the two can differ if the type defines its own equals. An unknown subtype falls past every test and reaches NoWhenBranchMatchedException, just as it does through the nested else today.

Take kind 16 with a Selected state whose isActive() returns true. Today the Initial test fails, the Selected test passes, mapped becomes a PaymentMethodView.Selected holding the state's value and true, and the method runs on to return it. In the new form the same two tests run in the same order, and the same object is returned straight from the second one. An Empty state still yields PaymentMethodView.Empty.INSTANCE, and isActive() is still not consulted for it.

Kind 11 is the simplest to compare. For a SearchThisArea event the present expression evaluates to true, and for an event that is neither SearchThisArea nor SearchQuerySubmitted it evaluates to flag, which is false. The new method returns the bare or of the two instanceof tests, which gives true and false for those same events. Since apply() returns Object, the primitive is boxed on the way out in both forms, so a downstream step still receives a Boolean.

Kind 6 has one leftover: it reads SuggestedOrderViewModel.defaultType into a local that nothing uses afterwards. Carrying that into a focused method would make no sense, so I drop it, and with it the import of SuggestedOrder, which serves only that declaration. The one thing the read can do is cause the view model class to initialise a little earlier. The mapped value does not depend on it, and I would only check that the class has no static setup somebody relies on, which is unlikely.

Comments have to move with the code they describe. The details about which fields are copied and which subtypes throw belong on the new methods, and the note that Editing alone carries a second payload field stays beside the Editing case. In the switch a single line per branch is enough to say what the kind is for. The file header gains a sentence telling the reader where the longer translations are, while its description of the default branch remains correct.

There is a small observable difference in stack traces. When an unknown subtype arrives, the exception is created one frame deeper, in the translation method that apply() called. Its type is the same and it still carries no message of its own. A wrong input type still fails at the cast inside the switch with ClassCastException, and the exception objects that Error and Failure results carry are passed on by reference as before.

Tests should go through apply() and not the private methods, because that is the contract. I would pin each payment state to its view, with isActive() both true and false where it is copied, and each of the three FAQ shapes to its view state with the fields in order. I would add both outcomes of kind 6 and of the default branch, and the two matching map events beside one that does not match. A null input to kind 6 should also be checked for a message that names apply, since that is the detail most easily lost in a restructuring like this.

@@ -5,7 +5,9 @@
  * reject a null input and cast it to the type that branch expects. They then wrap it in a result
  * object or translate one result hierarchy into another, and a value of the wrong type fails with
  * ClassCastException. Kinds outside 0 to 16, including 17, fall to the default payment-options
- * branch.
+ * branch. The switch only casts, checks for null and picks a conversion. Translations that need more
+ * than one step (kinds 6, 9, 11, 16 and the default) live in typed private methods below the
+ * constructor.
  */
 package app.api;
 
@@ -16,7 +18,6 @@
 import com.meldelia.levelup.core.model.ixletra.Menu;
 import com.meldelia.levelup.core.model.ixletra.OrderStatus;
 import com.meldelia.levelup.core.model.ixletra.ReadyTimes;
-import com.meldelia.levelup.core.model.ixletra.SuggestedOrder;
 import com.meldelia.levelup.ui.application.LevelUpApplication;
 
 import java.util.List;
@@ -77,13 +78,13 @@
     /**
      * Which branch runs depends only on kind, and every branch returns directly, so exactly one
      * conversion happens per call.
+     *
+     * Null checks stay in this method even where the conversion itself is delegated, because
+     * checkNotNullParameter names its calling method in the exception message.
      */
     @Override
     public final Object apply( Object value ) {
         int currentKind = kind;
-        // Stays false for the whole call and is read only by case 11, as its answer for events
-        // that do not match.
-        boolean flag = false;
         switch ( currentKind ) {
             // Kind 0 wraps a menu in a successful menu result without inspecting it.
             case 0: {
@@ -131,22 +132,11 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter( state , "it" );
                 return new PhoneVerificationLoader.Result.Loaded( !state.verified , state.payload );
             }
-            // Kind 6 translates the two known repository outcomes one to one. Any other subtype
-            // reaching this branch throws NoWhenBranchMatchedException instead of being mapped.
+            // Kind 6 translates a suggested-order outcome for its view model.
             case 6: {
                 SuggestedOrderRepository.Result result = (SuggestedOrderRepository.Result) value;
-                SuggestedOrder.Type defaultType = app.suggested.SuggestedOrderViewModel.defaultType;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter( result , "it" );
-                app.suggested.SuggestedOrderViewModel.Result mapped;
-                if ( result instanceof SuggestedOrderRepository.Result.Error ) {
-                    mapped = new app.suggested.SuggestedOrderViewModel.Result.Error( ( (SuggestedOrderRepository.Result.Error) result ).exception );
-                } else {
-                    if ( !( result instanceof SuggestedOrderRepository.Result.Success ) ) {
-                        throw new NoWhenBranchMatchedException( );
-                    }
-                    mapped = new app.suggested.SuggestedOrderViewModel.Result.Success( ( (SuggestedOrderRepository.Result.Success) result ).value );
-                }
-                return mapped;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter( result , "it" );
+                return toSuggestedOrderResult( result );
             }
             // Kind 7 wraps a Throwable as a status error value, so a failure can travel downstream
             // as data.
@@ -168,27 +158,11 @@
                 Objects.requireNonNull( mainLooper , "looper == null" );
                 return io.reactivex.android.schedulers.AndroidSchedulers.from( mainLooper , true );
             }
-            // Kind 9 maps each FAQ result shape to its view state. Summary copies title, body and
-            // link, Empty is matched by equality against the singleton, and Details copies all
-            // seven fields in the same order. Any other subtype throws
-            // NoWhenBranchMatchedException.
+            // Kind 9 maps each FAQ result shape to its view state.
             case 9: {
                 FaqContentSource.Result result = (FaqContentSource.Result) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter( result , "it" );
-                FaqViewState mapped;
-                if ( result instanceof FaqContentSource.Result.Summary ) {
-                    FaqContentSource.Result.Summary summary = (FaqContentSource.Result.Summary) result;
-                    mapped = new FaqViewState.Summary( summary.title , summary.body , summary.link );
-                } else if ( kotlin.jvm.internal.Intrinsics.areEqual( result , FaqContentSource.Result.Empty.INSTANCE ) ) {
-                    mapped = FaqViewState.Empty.INSTANCE;
-                } else {
-                    if ( !( result instanceof FaqContentSource.Result.Details ) ) {
-                        throw new NoWhenBranchMatchedException( );
-                    }
-                    FaqContentSource.Result.Details details = (FaqContentSource.Result.Details) result;
-                    mapped = new FaqViewState.Details( details.id , details.title , details.subtitle , details.body , details.imageUrl , details.actionLabel , details.actionUrl );
-                }
-                return mapped;
+                return toFaqViewState( result );
             }
             // Kind 10 wraps a checkout event unchanged as a received screen event.
             case 10: {
@@ -201,7 +175,7 @@
             case 11: {
                 checkout.locations.MapEvent event = (checkout.locations.MapEvent) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter( event , "it" );
-                return event instanceof checkout.locations.MapEvent.SearchQuerySubmitted || event instanceof checkout.locations.MapEvent.SearchThisArea ? true : flag;
+                return isSearchRequest( event );
             }
             // Kind 12 wraps a location failure as an error result.
             case 12: {
@@ -227,50 +201,17 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter( update , "it" );
                 return update.cart;
             }
-            // Kind 16 turns each payment-method state into the matching view. Selected, Editing,
-            // Saved and Failed also copy the state's isActive() flag, Initial keeps only its
-            // value, and Empty maps to a singleton. An unknown subtype throws
-            // NoWhenBranchMatchedException.
+            // Kind 16 turns each payment-method state into the matching view.
             case 16: {
                 PaymentMethodSource.State state = (PaymentMethodSource.State) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter( state , "it" );
-                PaymentMethodView mapped;
-                if ( state instanceof PaymentMethodSource.State.Initial ) {
-                    mapped = new PaymentMethodView.Initial( ( (PaymentMethodSource.State.Initial) state ).value );
-                } else if ( state instanceof PaymentMethodSource.State.Selected ) {
-                    mapped = new PaymentMethodView.Selected( ( (PaymentMethodSource.State.Selected) state ).value , state.isActive( ) );
-                } else if ( state instanceof PaymentMethodSource.State.Editing ) {
-                    PaymentMethodSource.State.Editing editing = (PaymentMethodSource.State.Editing) state;
-                    // Editing is the only state that carries a second payload field, detail, next
-                    // to its value.
-                    mapped = new PaymentMethodView.Editing( editing.value , editing.detail , state.isActive( ) );
-                } else if ( state instanceof PaymentMethodSource.State.Saved ) {
-                    mapped = new PaymentMethodView.Saved( ( (PaymentMethodSource.State.Saved) state ).value , state.isActive( ) );
-                } else if ( state instanceof PaymentMethodSource.State.Empty ) {
-                    mapped = PaymentMethodView.Empty.INSTANCE;
-                } else {
-                    if ( !( state instanceof PaymentMethodSource.State.Failed ) ) {
-                        throw new NoWhenBranchMatchedException( );
-                    }
-                    mapped = new PaymentMethodView.Failed( ( (PaymentMethodSource.State.Failed) state ).value , state.isActive( ) );
-                }
-                return mapped;
-            }
-            // Reached by kind 17 and by any kind without its own case. A Failure becomes an Error
-            // holding its exception, and a Success becomes SummarySuccess holding its summary.
+                return toPaymentMethodView( state );
+            }
+            // Reached by kind 17 and by any kind without its own case.
             default: {
                 PaymentOptionsRepository.PaymentOptionsResult result = (PaymentOptionsRepository.PaymentOptionsResult) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter( result , "it" );
-                giftcard.reload.AutoReloadViewModel.AutoReloadResult mapped;
-                if ( result instanceof PaymentOptionsRepository.PaymentOptionsResult.Failure ) {
-                    mapped = new giftcard.reload.AutoReloadViewModel.AutoReloadResult.Error( ( (PaymentOptionsRepository.PaymentOptionsResult.Failure) result ).exception );
-                } else {
-                    if ( !( result instanceof PaymentOptionsRepository.PaymentOptionsResult.Success ) ) {
-                        throw new NoWhenBranchMatchedException( );
-                    }
-                    mapped = new giftcard.reload.AutoReloadViewModel.AutoReloadResult.SummarySuccess( ( (PaymentOptionsRepository.PaymentOptionsResult.Success) result ).summary );
-                }
-                return mapped;
+                return toAutoReloadResult( result );
             }
         }
     }
@@ -281,4 +222,91 @@
     public IxleTraMapper( int kind ) {
         this.kind = kind;
     }
+
+    /**
+     * Translates the two known repository outcomes one to one. Any other subtype throws
+     * NoWhenBranchMatchedException instead of being mapped.
+     */
+    private static app.suggested.SuggestedOrderViewModel.Result toSuggestedOrderResult( SuggestedOrderRepository.Result result ) {
+        if ( result instanceof SuggestedOrderRepository.Result.Error ) {
+            return new app.suggested.SuggestedOrderViewModel.Result.Error( ( (SuggestedOrderRepository.Result.Error) result ).exception );
+        }
+        if ( result instanceof SuggestedOrderRepository.Result.Success ) {
+            return new app.suggested.SuggestedOrderViewModel.Result.Success( ( (SuggestedOrderRepository.Result.Success) result ).value );
+        }
+        throw new NoWhenBranchMatchedException( );
+    }
+
+    /**
+     * Summary copies title, body and link, Empty is matched by equality against the singleton, and
+     * Details copies all seven fields in the same order. Any other subtype throws
+     * NoWhenBranchMatchedException.
+     */
+    private static FaqViewState toFaqViewState( FaqContentSource.Result result ) {
+        if ( result instanceof FaqContentSource.Result.Summary ) {
+            FaqContentSource.Result.Summary summary = (FaqContentSource.Result.Summary) result;
+            return new FaqViewState.Summary( summary.title , summary.body , summary.link );
+        }
+        if ( kotlin.jvm.internal.Intrinsics.areEqual( result , FaqContentSource.Result.Empty.INSTANCE ) ) {
+            return FaqViewState.Empty.INSTANCE;
+        }
+        if ( result instanceof FaqContentSource.Result.Details ) {
+            FaqContentSource.Result.Details details = (FaqContentSource.Result.Details) result;
+            return new FaqViewState.Details( details.id , details.title , details.subtitle , details.body , details.imageUrl , details.actionLabel , details.actionUrl );
+        }
+        throw new NoWhenBranchMatchedException( );
+    }
+
+    /**
+     * Tells whether a map event asks for a location search, either by a submitted query or for the
+     * area on screen.
+     */
+    private static boolean isSearchRequest( checkout.locations.MapEvent event ) {
+        return event instanceof checkout.locations.MapEvent.SearchQuerySubmitted
+                || event instanceof checkout.locations.MapEvent.SearchThisArea;
+    }
+
+    /**
+     * Selected, Editing, Saved and Failed also copy the state's isActive() flag, Initial keeps only
+     * its value, and Empty maps to a singleton. An unknown subtype throws
+     * NoWhenBranchMatchedException.
+     */
+    private static PaymentMethodView toPaymentMethodView( PaymentMethodSource.State state ) {
+        if ( state instanceof PaymentMethodSource.State.Initial ) {
+            return new PaymentMethodView.Initial( ( (PaymentMethodSource.State.Initial) state ).value );
+        }
+        if ( state instanceof PaymentMethodSource.State.Selected ) {
+            return new PaymentMethodView.Selected( ( (PaymentMethodSource.State.Selected) state ).value , state.isActive( ) );
+        }
+        if ( state instanceof PaymentMethodSource.State.Editing ) {
+            // Editing is the only state that carries a second payload field, detail, next to its
+            // value.
+            PaymentMethodSource.State.Editing editing = (PaymentMethodSource.State.Editing) state;
+            return new PaymentMethodView.Editing( editing.value , editing.detail , state.isActive( ) );
+        }
+        if ( state instanceof PaymentMethodSource.State.Saved ) {
+            return new PaymentMethodView.Saved( ( (PaymentMethodSource.State.Saved) state ).value , state.isActive( ) );
+        }
+        if ( state instanceof PaymentMethodSource.State.Empty ) {
+            return PaymentMethodView.Empty.INSTANCE;
+        }
+        if ( state instanceof PaymentMethodSource.State.Failed ) {
+            return new PaymentMethodView.Failed( ( (PaymentMethodSource.State.Failed) state ).value , state.isActive( ) );
+        }
+        throw new NoWhenBranchMatchedException( );
+    }
+
+    /**
+     * A Failure becomes an Error holding its exception, and a Success becomes SummarySuccess holding
+     * its summary. Any other subtype throws NoWhenBranchMatchedException.
+     */
+    private static giftcard.reload.AutoReloadViewModel.AutoReloadResult toAutoReloadResult( PaymentOptionsRepository.PaymentOptionsResult result ) {
+        if ( result instanceof PaymentOptionsRepository.PaymentOptionsResult.Failure ) {
+            return new giftcard.reload.AutoReloadViewModel.AutoReloadResult.Error( ( (PaymentOptionsRepository.PaymentOptionsResult.Failure) result ).exception );
+        }
+        if ( result instanceof PaymentOptionsRepository.PaymentOptionsResult.Success ) {
+            return new giftcard.reload.AutoReloadViewModel.AutoReloadResult.SummarySuccess( ( (PaymentOptionsRepository.PaymentOptionsResult.Success) result ).summary );
+        }
+        throw new NoWhenBranchMatchedException( );
+    }
 }
